A download that runs batch by batch keeps requesting batches for as long as more records are reported, however many record errors the earlier batches have already produced. When something is systematically wrong, the client works through the whole remaining data set only to gather an ever longer list of errors. Callers should be able to set an optional limit on collected errors, after which no further batch is requested. They must still receive every error gathered so far, and be able to tell that the download stopped early. A limit below one should be rejected. Without a limit, nothing changes.

The decision to go on after a batch currently rests on two facts: whether the run errored, and what "hasMoreRecords" says. The errors collected from the batches go into downloadSyncErrors, which is kept across iterations, but its size plays no part in that decision. A batch can finish without being in the errored state and still bring a handful of errors with it, and the loop then carries on as if nothing had happened.

That is reasonable for a few stray failures. It is wasteful when the cause affects every record, because each further batch costs a request and adds more entries to the same list. The class already has the number needed to notice this, so this is the natural place to act on it. What is missing is a threshold and a rule for applying it.

The right threshold depends on the application, so I don't want to choose one for everybody. I make it an optional second constructor argument, maxDownloadErrors, and let the existing one-argument constructor delegate with NO_DOWNLOAD_ERROR_LIMIT. SyncingTask builds this task with only a SyncDownloadTask, and that call keeps compiling and keeps its unlimited behaviour. A setter would also work, but it would allow the limit to move while the loop is running; a final field avoids that question.

NO_DOWNLOAD_ERROR_LIMIT is Integer.MAX_VALUE. I prefer that to zero or a negative marker because the comparison then needs no special case: a list held in memory will not realistically reach that size, so the check simply stays false. It also leaves zero and negative numbers free to be treated as mistakes. The new constructor throws IllegalArgumentException for anything below 1. A limit of 0 would be ambiguous, since it could be read either as no tolerance or as no limit, and it is better to refuse it than to guess.

The rule is that the loop stops once the number of collected errors reaches the limit, so the comparison is greater than or equal. A limit of 1 therefore means stopping after the first batch that brings any error. I check between batches and not inside one, because this class only sees a batch once it has run. The list can consequently end up longer than the limit, and the constructor comment says so, to keep anyone from reading the limit as a cap on the list size.

Take a limit of 10 and batches that bring 4, 4 and 5 errors, each reporting "hasMoreRecords" as true. The totals are 4, 8 and 13. Under the present lines shouldIterate is true after all three, and a fourth batch is requested. Under the new lines it stays true at 4 and 8, and at 13 it becomes false, so the loop ends with all 13 errors in the list. With the one-argument constructor the same input still goes on to the fourth batch.

The position of the check matters. I place it after "hasMoreRecords" has been read and guard it with shouldIterate, so it only applies when another batch would really follow. If the third batch in the example reports false instead, the download is complete and the limit has cut nothing off, even though 13 is above 10. An errored batch also leaves shouldIterate false, so that ending keeps its own meaning and its own log message.

A caller needs to distinguish a complete download from one that gave up. In the limited case I put "downloadErrorLimitReached" with the value true into the output context. I write the key only then, and not as false in the other cases, so the output of existing users gains no new entry. Whoever reads it should test for its presence. "hasMoreRecords" is left as the batch reported it, which is still accurate, because records do remain on the other side.

Setting shouldIterate to false, instead of returning straight from the new branch, lets the flow continue into the existing block for a finished loop. That block is where the collected errors are published under "downloadErrors", so a limited run hands them over in the same way as any other ending that reaches it. An early return would need a second copy of that step, and it would be easy to forget one of the two later.

I considered calling raiseError when the limit is reached. That would turn a batch that did finish into a failure, and a caller who sets a limit may well want to keep the records that did arrive. Stopping quietly with a flag leaves that judgement to the caller. The final state of the task is then probably that of the last batch, which still has to be checked against the looping base class. I also thought about a cap on the number of batches, but a large and healthy download would run into it, while the error count points at the actual trouble.

The opening comment says that the loop continues only when the run did not error and more records are reported. With a limit in place that is incomplete, so it has to mention the third condition and the extra output key. The debug message for the new stop gives both the number of errors and the limit, since those two values explain the decision.

Tests should pin the boundary: with a limit of 10, a total of 9 goes on and a total of exactly 10 stops. They should also cover a total above the limit on a last batch, where the flag must be absent, and an errored batch above the limit, where it must be absent too. For the limited stop, the published list should contain the errors of the batch that crossed the line. Finally, limits of 0 and -1 should be refused, and the one-argument constructor should keep going however many errors a test feeds it.

@@ -2,9 +2,11 @@
  * Drives a download subtask batch by batch. After each run it decides whether another batch is
  * needed and prepares the input for it. shouldIterate collects batch errors from the first
  * SyncDownloadTask subtask into a list kept across iterations. It continues only when the run did
- * not error and the output reports more records. transformInputContextForNextIteration then
- * carries the batch number and batch context forward into the input, and when looping stops the
- * collected errors are published under "downloadErrors".
+ * not error, the output reports more records and the collected errors are still below the optional
+ * error limit. transformInputContextForNextIteration then carries the batch number and batch
+ * context forward into the input, and when looping stops the collected errors are published under
+ * "downloadErrors". If the error limit kept a further batch from being requested,
+ * "downloadErrorLimitReached" is published as well.
  */
 package sync.kony.com.syncv2library.Android.Tasks;
 
@@ -24,6 +26,18 @@
 import sync.kony.com.syncv2library.Android.Logger.SyncLogger;
 
 public class BatchDownloaderTask extends AbstractLoopingTask {
+    /**
+     * Limit that is never reached in practice: batches are requested however many errors the
+     * earlier ones have brought.
+     */
+    public static final int NO_DOWNLOAD_ERROR_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Output key that is set to true only when the error limit ended the loop although more
+     * records were waiting. It is absent in every other case.
+     */
+    public static final String DOWNLOAD_ERROR_LIMIT_REACHED = "downloadErrorLimitReached";
+
     private final String TAG = BatchDownloaderTask.class.getName();
     /**
      * Errors from every batch of this loop; the list grows across iterations and is handed out as
@@ -31,10 +45,33 @@
      */
     private final List<HashMap<String, Object>> downloadSyncErrors
             = new ArrayList<>(32);
+    /**
+     * Number of collected errors at which no further batch is requested.
+     */
+    private final int maxDownloadErrors;
 
     public BatchDownloaderTask(final Task syncDownloadTask) throws TaskAlreadyStartedException,
             TooManySubTasksException, CyclicParentChildHierarchyException, InvalidSubtaskException {
+        this(syncDownloadTask, NO_DOWNLOAD_ERROR_LIMIT);
+    }
+
+    /**
+     * Creates a task that stops requesting batches once enough errors have been collected.
+     *
+     * @param syncDownloadTask  task that downloads a single batch
+     * @param maxDownloadErrors number of collected errors, at least 1, at which the loop ends. It
+     *                          is checked between batches, so the errors of the last batch can
+     *                          take the published list above this number.
+     */
+    public BatchDownloaderTask(final Task syncDownloadTask, final int maxDownloadErrors)
+            throws TaskAlreadyStartedException, TooManySubTasksException,
+            CyclicParentChildHierarchyException, InvalidSubtaskException {
         super(syncDownloadTask);
+        if (maxDownloadErrors < 1) {
+            throw new IllegalArgumentException(
+                    "maxDownloadErrors must be at least 1, but was " + maxDownloadErrors);
+        }
+        this.maxDownloadErrors = maxDownloadErrors;
     }
 
     @Override
@@ -55,6 +92,18 @@
             } else if (outputContext.containsKey("hasMoreRecords")) {
                 // If the key is missing, shouldIterate stays false and the loop ends.
                 shouldIterate = (Boolean) outputContext.get("hasMoreRecords");
+            }
+
+            // The limit counts only while another batch would follow; a download that is already
+            // complete or errored is not reported as cut short.
+            if (shouldIterate && isDownloadErrorLimitReached()) {
+                SyncLogger.getSharedInstance()
+                        .logDebug("BatchDownloaderTask::shouldIterate",
+                                "Collected " + downloadSyncErrors.size()
+                                        + " download errors with a limit of " + maxDownloadErrors
+                                        + ", no further batch is requested");
+                outputContext.put(DOWNLOAD_ERROR_LIMIT_REACHED, true);
+                shouldIterate = false;
             }
 
             if (!shouldIterate) {
@@ -97,6 +146,11 @@
         return false;
     }
 
+    private boolean isDownloadErrorLimitReached() {
+        // Errors of all batches so far count together, not those of the latest batch alone.
+        return downloadSyncErrors.size() >= maxDownloadErrors;
+    }
+
     private void accumulateDownloadBatchSyncErrors() {
         // Only the first SyncDownloadTask among the subtasks is read: other subtask types are
         // passed over and the break skips any later match.
